When the fragment_layout binding cannot be built, the failure tells the developer little. A root view that is not a FrameLayout, or a view with one of the expected ids but the wrong widget type, ends in a bare ClassCastException that never says which id or layout is at fault. Asking to attach to a null parent fails only after inflation, with a NullPointerException. Each of these failures should say what was expected, what was found and which id is involved. The missing-view case keeps its current message, and a successful bind behaves exactly as it does now.

The binding builds itself in two steps. inflate inflates R.layout.fragment_layout and may add the result to a parent. bind then looks up list_empty_txt, pullToRefresh and req_listView in that order. The missing-view path is handled well: the labelled block breaks out, and the NullPointerException carries the resource name of the first id that could not be found. Every other way the bind can fail goes through an implicit cast and produces a message that says nothing about this layout.

There are three weak spots. The first is in bind: each lookup assigns the generic result of ViewBindings.findChildViewById straight into a TextView, SwipeRefreshLayout or ListView variable. If the layout gives list_empty_txt to an ImageView, the checkcast the compiler inserts for that assignment throws a ClassCastException. That exception names the two classes but not the id, and the developer has to work out from the stack which of the three lookups failed. The second is the (FrameLayout) cast just before construction. The Javadoc admits it throws ClassCastException when the root is something else. The third is in inflate: the code inflates first and only then calls parent.addView(root). With attachToParent true and a null parent, the work is done and then thrown away by a NullPointerException that does not say the arguments were inconsistent.

My plan is to turn each of these into an IllegalArgumentException with a precise message. For the children, I fetch each one as a plain View, keep the existing null check and break, and then test it with instanceof against the expected widget class before casting. A small private helper builds the message so the wording is the same for all three. It resolves the id with the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so both kinds of failure name the view the same way. For the root, I check instanceof FrameLayout right before the constructor call instead of at the top of bind. That keeps today's order: a root of the wrong type that also lacks a child still reports the missing child first, as it does now. For inflate, the null-parent check goes before inflation, so nothing is inflated only to be discarded.

I considered a different approach: catch ClassCastException around the whole block and rethrow it with context. That can't tell which lookup failed without more bookkeeping. It would also catch casts that might happen inside the view code itself. Explicit instanceof tests are cheap and local, and each test knows its own id and expected class. I also keep the missing-view NullPointerException and its "Missing required view with ID: " text untouched. That path already works and code may match on that message.

IllegalArgumentException fits every new case. In each one, the argument passed to bind or inflate (the root view, or the parent/attachToParent pair) does not meet what the layout contract requires. Subclasses still pass the instanceof tests, so a custom SwipeRefreshLayout subclass in the XML binds exactly as it does now. A well-formed tree goes through the same three lookups and reaches the same constructor with the same views. The Javadoc on bind says the cast throws ClassCastException, which will no longer be true, so it has to change. The comment saying parent must be non-null when attachToParent is true becomes the enforced check.

Here are three examples. Suppose the root is a LinearLayout and all three children are present. Today that reaches the cast and fails with a ClassCastException about LinearLayout and FrameLayout. After the change it fails with "Root view of fragment_layout must be android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose list_empty_txt sits on an ImageView. Today bind dies on the first assignment with a ClassCastException that names no id. After the change the message reads "View with ID: com.driver.tripmastercameroon:id/list_empty_txt must be android.widget.TextView but was android.widget.ImageView". Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change it throws an IllegalArgumentException before inflating.

Tests should cover all of these. A correct tree should still bind and expose the same three views. A tree missing req_listView should still produce the NullPointerException naming req_listView. Each wrong-type child should produce the IllegalArgumentException naming its own id and both classes. A non-FrameLayout root with all children present should fail with the root message. A non-FrameLayout root that is also missing a child should still report the missing child. A null parent with attachToParent true should fail before the inflater returns anything.

@@ -56,10 +56,14 @@
   @NonNull
   public static FragmentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the inconsistent request before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_layout to a null parent; pass a parent or attachToParent=false");
+    }
     // Passing parent only lends layout params; false keeps the returned view the layout root that
     // bind expects.
     View root = inflater.inflate(R.layout.fragment_layout, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,7 +71,8 @@
   }
 
   /**
-   * rootView must be a FrameLayout, or the cast before construction throws ClassCastException.
+   * rootView must be a FrameLayout and each required child must have its expected widget type,
+   * otherwise an IllegalArgumentException names what was expected and what was found.
    */
   @NonNull
   public static FragmentLayoutBinding bind(@NonNull View rootView) {
@@ -77,23 +82,39 @@
       // The XML ids list_empty_txt and req_listView differ from the field names; lookup goes by
       // the id, not the field.
       id = R.id.list_empty_txt;
-      TextView listEmptyTxt = ViewBindings.findChildViewById(rootView, id);
-      if (listEmptyTxt == null) {
+      View listEmptyTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (listEmptyTxtView == null) {
         break missingId;
       }
+      if (!(listEmptyTxtView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, listEmptyTxtView);
+      }
+      TextView listEmptyTxt = (TextView) listEmptyTxtView;
 
       id = R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefresh == null) {
+      View pullToRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (pullToRefreshView == null) {
         break missingId;
       }
+      if (!(pullToRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, pullToRefreshView);
+      }
+      SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) pullToRefreshView;
 
       id = R.id.req_listView;
-      ListView reqListView = ViewBindings.findChildViewById(rootView, id);
-      if (reqListView == null) {
+      View reqListViewView = ViewBindings.findChildViewById(rootView, id);
+      if (reqListViewView == null) {
         break missingId;
       }
+      if (!(reqListViewView instanceof ListView)) {
+        throw wrongViewType(rootView, id, ListView.class, reqListViewView);
+      }
+      ListView reqListView = (ListView) reqListViewView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_layout must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentLayoutBinding((FrameLayout) rootView, listEmptyTxt, pullToRefresh,
           reqListView);
     }
@@ -102,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view whose id is present but whose widget type is wrong.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + viewId + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
